Starting the two intro requests gives the caller no way to learn that both have ended. Each success raises its own LiveData flag, but an error stops the other request without saying so, and the shared job never completes, so it stays attached to the scope. A caller of `run` should be able to ask to be told once, after both requests have ended, how each one ended: with data, with an empty response, with an error, or stopped before any result. Cancelling the scope should suppress that notice. Existing calls that pass only a scope must behave as they do now.

`run` builds one `Job` whose parent is the job of the given scope and launches `updateFcmToken` and `requestUserAnalytics` on it. It then returns without giving the caller anything to observe. The only signals are those described in the header comment: each success raises its own LiveData flag, and each error cancels the shared job and is reported under a tag. None of these signals says that the run as a whole is over.

The gap is clearest after an error. The error branch calls `job.cancel()`, which also stops the sibling request, and then passes the result to `handleNetworkResult`. The sibling simply never reports. An observer that waits for both flags keeps waiting, because it cannot tell a slow request from one that has been stopped.

There is a second cause behind the first. `Job(coroutineContext[Job])` creates a job that does not complete by itself when its children finish; someone has to call `complete()` on it. Nobody does, so after two successes the shared job remains an active child of the scope. If I only waited for it with `join()`, the wait would never end on the successful path. Calling `job.complete()` right after the two launches fixes that: the job then waits for its existing children and ends with them. Cancelling it still works in that phase, so an error in one request keeps stopping the other.

I add the notice as an optional last parameter of `run`, a nullable callback that defaults to null. `IntroActivity` calls `run` with only `introViewModel.viewModelScope`, and that call keeps compiling and starts no extra coroutine. I considered returning the `Job` instead, but a job only tells the caller that the work ended or was cancelled. It cannot say which request failed, or that a response came back empty. Another LiveData flag would need a change in the view model, and a flag does not naturally belong to one particular run.

The callback receives an `Outcome` with one `RequestState` per request. `LOADED` and `EMPTY` split the success case, because the profile branch already sets `updatedLiveData5` even when the response carries no data, so that flag alone does not prove that a profile arrived. `FAILED` marks the request whose error was handled. `STOPPED` is the starting value, and it remains when a request ends without delivering anything. A small `isFullyLoaded` property answers the question that most callers probably have.

I record each state inside the `collect` block rather than returning it from the two functions. After `job.cancel()` the flow may throw a `CancellationException` at its next suspension point, and a return value would then be lost. Setting `FAILED` before the cancel call guarantees that it is kept. On the success path I set the state at the end of the branch, so a request whose own handling throws is not reported as loaded. If a flow emits several results, the last one recorded counts.

Take a run where the profile request delivers `Result.Error` while the self request is still pending. Today the shared job is cancelled, `handleNetworkResult` is called with `"requestGetUsersSelf"`, and the caller hears nothing about the other request. With the new code the same two calls happen in the same order, and afterwards the callback receives `Outcome(STOPPED, FAILED)`, for which `isFullyLoaded` is false.

Now take a run where the self request succeeds with a non-null `dataList` and the profile request succeeds with a null `data`. Today `updatedLiveData5` becomes true, and that flag does not separate this case from a complete profile. With the new code the flag is still set to true, and the callback receives `Outcome(LOADED, EMPTY)`, so `isFullyLoaded` is again false. An empty but non-null list counts as `LOADED`, because the server did answer with a list.

The coroutine that waits is launched in the scope itself and not on the shared job. On the shared job it would be a child of the job it waits for, so the join could never return, and an error would cancel the waiter together with the requests. In the scope it survives `job.cancel()`, because `join()` throws only when the waiting coroutine itself is cancelled. When the scope is cancelled, the waiter is cancelled too and the callback stays silent. That is the right behaviour for a screen that is going away.

The two state variables are local to `run`, so calling it twice on one instance does not mix results. Each request writes only its own variable, and the waiter reads both after `join()` has returned, which orders those reads after the writes even on a dispatcher with several threads. With a dispatcher that runs coroutines immediately, and flows that never suspend, the callback can fire before `run` returns. A caller should therefore not assume that it always comes later.

Two limits need to be stated. The FCM token is delivered through `addOnCompleteListener`, outside the coroutine, so the notice does not mean that `FcmTokenListener` has finished; the comment on `run` says so. The notice also depends on both flows completing. They are probably one-shot network flows, but that still has to be checked in the storage class, because a flow that stays open after its result would delay the callback indefinitely.

A test should pin down the four states with fake flows: both loaded, one empty, an error on either side with the sibling still pending, and an error after the sibling has already succeeded, where the sibling must stay `LOADED`. It should also check that the callback fires exactly once, that it does not fire when the scope is cancelled before the requests end, and that the scope's job has no active child left after a successful run without a callback. The last check guards the `complete()` call, which would otherwise be easy to remove as apparently useless.

@@ -4,7 +4,8 @@
  * profile, saves it and sets the user ID on the ad, Firebase and Crashlytics trackers. The shared
  * job is a child of the scope's job, so cancelling the scope stops both. Each success raises its
  * own LiveData flag, and each error cancels the shared job and reports under the tag
- * "requestGetUsersSelf".
+ * "requestGetUsersSelf". Once both requests have ended, an optional callback receives the state in
+ * which each of them ended.
  */
 package app.intro.task
 
@@ -21,18 +22,59 @@
 internal class RequestUsersSelfCoroutine(
     private val viewModel: IntroViewModel,
 ) {
-    fun run(scope: CoroutineScope) {
+    // How one request of a run ended.
+    enum class RequestState {
+        // Ended without delivering a result, usually because the other request failed first.
+        STOPPED,
+
+        // Succeeded, and the response carried data.
+        LOADED,
+
+        // Succeeded, but the response carried no data.
+        EMPTY,
+
+        // Delivered an error, which goes to the view model's error handling.
+        FAILED,
+    }
+
+    // The states in which the two requests of one run ended.
+    data class Outcome(
+        val usersSelf: RequestState,
+        val myProfile: RequestState,
+    ) {
+        val isFullyLoaded: Boolean
+            get() = usersSelf == RequestState.LOADED && myProfile == RequestState.LOADED
+    }
+
+    // onFinished is called at most once per run, in the given scope, after both requests have
+    // ended. It is not called if the scope is cancelled first, and it does not wait for the FCM
+    // token listener.
+    fun run(scope: CoroutineScope, onFinished: ((Outcome) -> Unit)? = null) {
         with(scope) {
             // Both requests share one job, so an error in either cancels the other.
             val job = Job(coroutineContext[Job])
+            // Each request writes only its own state; both are read after the job has ended.
+            var usersSelf = RequestState.STOPPED
+            var myProfile = RequestState.STOPPED
             // run returns as soon as both coroutines are launched and does not wait for either
             // request.
-            launch(job) { updateFcmToken(job) }
-            launch(job) { requestUserAnalytics(job) }
+            launch(job) { updateFcmToken(job) { usersSelf = it } }
+            launch(job) { requestUserAnalytics(job) { myProfile = it } }
+            // Lets the job end together with its two children. Until then an error can still
+            // cancel it.
+            job.complete()
+
+            if (onFinished != null) {
+                // Launched outside the shared job, so an error in a request does not cancel it.
+                launch {
+                    job.join()
+                    onFinished(Outcome(usersSelf, myProfile))
+                }
+            }
         }
     }
 
-    private suspend fun updateFcmToken(job: Job) {
+    private suspend fun updateFcmToken(job: Job, onState: (RequestState) -> Unit) {
         val flow = viewModel.storage
             .requestUsersSelf(viewModel.requestToken())
             .let { viewModel.loadWithLoading(it) }
@@ -59,8 +101,16 @@
                                 )
                             )
                     }
+                    val state = if (result.data?.dataList != null) {
+                        RequestState.LOADED
+                    } else {
+                        RequestState.EMPTY
+                    }
+                    onState(state)
                 }
                 is Result.Error -> {
+                    // Recorded before the cancel, after which the flow may throw.
+                    onState(RequestState.FAILED)
                     // Cancelling stops the sibling request as well as this one; the handler below
                     // still runs because cancel does not suspend.
                     job.cancel()
@@ -70,7 +120,7 @@
         }
     }
 
-    private suspend fun requestUserAnalytics(job: Job) {
+    private suspend fun requestUserAnalytics(job: Job, onState: (RequestState) -> Unit) {
         // Unlike the self request, this flow also passes through bindTo.
         val flow = viewModel.storage
             .requestMyProfile(viewModel.requestToken())
@@ -101,8 +151,10 @@
                     }
                     // This flag is set even when the response carries no data.
                     viewModel.updatedLiveData5.value = true
+                    onState(if (data != null) RequestState.LOADED else RequestState.EMPTY)
                 }
                 is Result.Error -> {
+                    onState(RequestState.FAILED)
                     job.cancel()
                     viewModel.handleNetworkResult(result, "requestGetUsersSelf")
                 }
